Detection failures are reported to the listener far too eagerly. The failure count is shared by document and barcode detection and is never reset. Six isolated failures spread over a long scanning session therefore trigger the one-time failure report, even when every detector succeeds in between. Failures from tasks that were already cancelled also count.

A failure should only be reported when one detector keeps failing: six failures in a row of the same kind, with no success of that kind in between. Failures of cancelled tasks should be ignored. As today, the listener hears about a failure at most once.

Today `onFailure` keeps a single `errorCount` that both the `MLKitImageTask` and the `BarcodeImageTask` increment. The field's own comment says it is never reset. Failures one to five only increment it. The sixth makes `++errorCount > 5` true and calls `listener.onFailure(task)`. From then on the early `errorCount > 5` return silences everything. In effect the listener is told that detection is broken after the sixth failure of any kind over the whole lifetime of the manager.

That is a poor signal. Each detector runs on every frame it is free for, barcode detection only when the session's template asks for a barcode, so a session can easily see thousands of detections. A handful of sporadic failures, such as a bad frame or an interrupted task, eventually add up to six and produce a failure report while detection is in fact working.

Take a document detector that fails three times, succeeds, and then fails three more times. The current code reaches 6 on the last failure and reports. Three barcode failures plus three document failures also reach 6 and report, although neither detector is consistently broken.

A second problem sits in the same method. `onSuccess` already ignores results of a kind whose cancel flag is set, but `onFailure` does not look at the flags at all. A task cancelled through `cancelMl`, `cancelBarcode` or `stop` is expected to end badly; `stop` calls `interrupt()` on both tasks. Such a failure says nothing about the detector's health, yet it still counts toward the limit.

What I want is a per-detector run of consecutive failures. Each kind gets its own counter. A non-cancelled success of that kind resets its counter to zero. A non-cancelled failure increments it. When one counter reaches six, the listener is notified once. I keep the threshold at six because that is what the current condition implies: the report comes when the count becomes 6. The limit moves into a named constant so the number is stated once rather than hidden as `> 5` in two comparisons.

The "at most one failure ever reported" rule stays. With two counters I can no longer use the counter itself as the latch, because the barcode count may be at 2 while the document count reaches 6 and then resets. So a separate boolean records that a report has been made, and later failures are ignored once it is set.

There is a small corner here. The old code reached 6 even when the listener was already null, and that consumed the single report silently. In the new code the latch is set only when the listener is actually called. The listener only becomes null in `stop`, and the caller builds a fresh manager afterwards, so in practice nothing more can be reported either way.

I considered simply resetting the shared `errorCount` in `onSuccess`. That still mixes the two detectors. A steady stream of barcode successes would keep hiding a document detector that fails on every single frame, and the report would never come. Separate counters are the only way "one detector keeps failing" is expressed correctly.

I also considered resetting counters when a new task starts. That would turn "six in a row" into "six in one task", which is meaningless. The reset belongs to a success.

For `onSuccess`, the classification already exists: an `MLKitImageTask` with `mlCancelled` clear, or a `BarcodeImageTask` with `barcodeCancelled` clear. Anything else is dropped. I restructure it into an if/else-if chain that resets the matching counter and otherwise returns. Then, if the listener is still attached, it forwards the task. Delivery is unchanged: the same results reach the listener under the same conditions, including a null listener after `stop`. The only addition is the counter reset.

The reset happens even when the listener is null. That is harmless, because nothing can be reported to a null listener anyway.

`onFailure` uses the same chain to pick which counter to increment. Cancelled tasks and unknown `ImageTask` types return before counting. The log line currently prints the shared counter before incrementing. It now prints the task's simple class name and the new count, which is the only way to tell the two runs apart when reading logs. The comments that describe the old behaviour become false. These are the `errorCount` field comment, the cancel flag comment that mentions only `onSuccess`, and the comment inside `onFailure`. I rewrite them, and I add a sentence to the class header describing when a failure is reported.

Here are concrete sequences under the new code. Six document failures in a row give `mlErrorCount` values 1 through 6; at 6 the listener's `onFailure` is called and the latch is set, exactly as before. The sequence F F F S F F F on the document detector gives 1, 2, 3, then 0, then 1, 2, 3, with no report, where the old code reported. Three barcode and three document failures give 3 and 3, with no report, where the old code reported. After the report, a seventh failure increments its counter but returns because the latch is set. That matches the old rule of reporting only once.

A test should pin down several cases:
- six consecutive failures of one kind report exactly once;
- a success of the same kind in between prevents the report;
- failures of the other kind do not add up;
- failures arriving while the matching cancel flag is set are ignored;
- after `stop`, neither callback reaches the listener.

Threading stays as it is. The counters are touched only from the task callbacks, like the existing cancel flags read in `onSuccess`, and this change does not alter how those callbacks are dispatched.

@@ -4,7 +4,9 @@
  * detector only if its previous task is no longer running, so a busy detector skips that frame.
  * Cancel flags suppress results from tasks already running, and stop interrupts both tasks and
  * detaches the listener. Both detectors read their configuration from the ScanSession singleton,
- * whose config must be set before frames are submitted.
+ * whose config must be set before frames are submitted. A failure is reported to the listener only
+ * once, and only after one detector has failed several times in a row; a success of that detector
+ * starts its count again.
  */
 package fr.valvaren.filescanner.imaging;
 
@@ -26,15 +28,27 @@
 
     /**
      * Set by cancelMl, cancelBarcode or stop, and cleared when a new task of that kind starts.
-     * onSuccess drops results while the matching flag is set.
+     * onSuccess drops results and onFailure ignores failures while the matching flag is set.
      */
     private boolean mlCancelled = false;
     private boolean barcodeCancelled = false;
 
     /**
-     * Counts failures from both tasks together and is not reset anywhere in this class.
-     */
-    private int errorCount = 0;
+     * Number of failures in a row of one detector after which the listener is notified.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 6;
+
+    /**
+     * Consecutive failures of each detector. A success of a detector that was not cancelled
+     * resets its own count; the two detectors never add up.
+     */
+    private int mlErrorCount = 0;
+    private int barcodeErrorCount = 0;
+
+    /**
+     * Set once a failure has been reported, so that the listener hears about it only once.
+     */
+    private boolean failureReported = false;
 
     private final Object lock = new Object();
 
@@ -79,15 +93,21 @@
 
     @Override
     public void onSuccess(ImageTask task) {
+        // The task's type decides which cancel flag applies, and a result from any other ImageTask
+        // type is dropped. A result that is kept ends the detector's run of failures.
+        if (task instanceof MLKitImageTask && !mlCancelled) {
+            mlErrorCount = 0;
+        } else if (task instanceof BarcodeImageTask && !barcodeCancelled) {
+            barcodeErrorCount = 0;
+        } else {
+            return;
+        }
+
         if (listener == null) {
             return;
         }
 
-        // The task's type decides which cancel flag applies, and a result from any other ImageTask
-        // type is dropped.
-        if ((task instanceof MLKitImageTask && !mlCancelled) || (task instanceof BarcodeImageTask && !barcodeCancelled)) {
-            listener.onSuccess(task);
-        }
+        listener.onSuccess(task);
     }
 
     public void cancelBarcode() {
@@ -119,16 +139,30 @@
 
     @Override
     public void onFailure(ImageTask task) {
-        // At most one failure is ever reported. Failures one to five only increment the count. The
-        // sixth raises it to 6 and notifies the listener. From the seventh on, this early return
-        // ignores them.
-        if (errorCount > 5) {
-            return;
-        }
-
-        Log.d("DetectionTasksManager", "Error on task: " + errorCount);
-
-        if (++errorCount > 5 && listener != null) {
+        // Failures are counted per detector and only while they follow each other. A failure of a
+        // cancelled task says nothing about the detector's health and is ignored, as is a failure
+        // from any other ImageTask type.
+        int count;
+
+        if (task instanceof MLKitImageTask && !mlCancelled) {
+            count = ++mlErrorCount;
+        } else if (task instanceof BarcodeImageTask && !barcodeCancelled) {
+            count = ++barcodeErrorCount;
+        } else {
+            return;
+        }
+
+        Log.d("DetectionTasksManager", "Error on task: " + task.getClass().getSimpleName() + " count=" + count);
+
+        // At most one failure is ever reported: the first time one detector fails
+        // MAX_CONSECUTIVE_ERRORS times in a row, the listener is notified. Later failures are
+        // still counted but not reported.
+        if (failureReported || count < MAX_CONSECUTIVE_ERRORS) {
+            return;
+        }
+
+        if (listener != null) {
+            failureReported = true;
             listener.onFailure(task);
         }
     }
